A task built with the datagram constructor accepts any integer kind, but only 0 and 1 work. Any other value is accepted quietly and then fails later, inside run, with a cast error, leaving its promise pending. The same hang happens whenever the datagram call or connectNow throws an unchecked exception instead of an IOException. Nobody waiting on the promise ever hears back.

I want a wrong kind rejected when the task is built. Every task that runs should leave its promise completed. The supported kinds should also be readable by name rather than bare numbers.

Today run switches on the int kind. Cases 0 and 1 cast channel to EpollDatagramChannel and call z or A on its a1 with the two InetAddress values and the NetworkInterface. They set the promise to success, or to failure when an IOException is caught. Every other value goes to the default branch. That branch casts first to EndpointChannel and hands the promise to connectNow. The first constructor stores whatever int the caller passes. Its own javadoc admits that any value other than 0 or 1 sends run into the EndpointChannel branch.

That admission is the first gap. Suppose a caller does new ChannelTask(datagramChannel, a, ni, b, p, 2). The object is built without complaint. When run executes, the default branch tries to cast a, an InetAddress, to EndpointChannel and throws ClassCastException. Nothing has touched p, so whoever waits on it waits forever, and the stack trace surfaces on whatever thread ran the task, far from the caller who built it. With the change, the same call throws IllegalArgumentException with the message "unsupported datagram task kind: 2" from the constructor, at the call site. Kinds 0 and 1 build exactly as before.

The second gap is the unchecked path. In the datagram cases only IOException is caught. If z or A throws an IllegalArgumentException or another unchecked exception, it escapes run and again leaves the promise incomplete. The default branch says outright that it does not complete the promise itself. That is fine while connectNow returns normally, but an unchecked throw from connectNow strands the promise the same way. A promise that may never complete is the worst outcome for a caller holding a future, so that is the main thing to fix.

I considered validating the kind inside run and failing the promise there. That still defers the error to another thread and still lets a malformed task exist. The constructor already knows everything it needs, so rejecting there is earlier and cheaper. The second constructor always sets kind 2, so it needs no check. I also considered untangling the crossed storage of the second constructor, where third holds the second SocketAddress and second holds the third. But first, second and third are public fields, and other code may read them with today's meaning. Swapping them could silently break such readers, so I leave the crossing alone and keep run reading it the same way.

Giving the kinds names costs little and helps every reader. DATAGRAM_Z = 0, DATAGRAM_A = 1 and CONNECT = 2 become public static final ints. Because they are compile-time constants, they can serve as case labels directly. The names only say which member each kind calls. The numeric values stay the same, so any caller passing 0 or 1 keeps working and kind still reads the same numbers.

The two datagram cases are identical apart from the method they call, so I fold them into one private helper that takes a boolean. It keeps the read of EpollDatagramChannel.m1 the cases already do, so that access still happens when a datagram task runs. The casts now happen before the try. That is safe because the constructor types guarantee them, and it matches today, where a ClassCastException was never caught either.

In the helper, IOException still goes to setFailure, exactly as now. A RuntimeException goes to tryFailure, because I want to fail the promise without risking a second exception if something already completed it. setSuccess moves after the try block and runs only when the call returned normally, which is the same condition as before. If setSuccess itself throws because the promise was already done, that still propagates as it did.

For the connect branch I wrap connectNow in a try that catches RuntimeException and calls tryFailure on the promise. connectNow may already have completed the promise before throwing. In that case tryFailure returns false, and I log a warning through the InternalLogger the branch already fetches, so the exception is not lost. I catch RuntimeException rather than Throwable. connectNow is called today without a try inside a Runnable, so it declares no checked exceptions, and Errors should keep propagating. One thing a caller could notice is that an unchecked exception from connectNow no longer escapes run. It now appears as a failed promise, or as a log line when the promise was already done.

The header comment and the first constructor's javadoc both describe the old loose behaviour, so both must be rewritten to name the kinds and the new rejection. The note in the default branch, that connectNow receives the promise, gets extended to say what happens when it throws. The crossed-address javadoc on the second constructor stays true as written.

A test should pin down these cases. Constructing with kind 2 or -1 throws IllegalArgumentException, while kind 0 and 1 construct normally. With a1.z throwing an IOException, the promise fails with that exception. With a1.A throwing an unchecked exception, the promise fails with it and run returns normally. With connectNow throwing before touching the promise, the promise ends failed with that exception. If connectNow completes the promise and then throws, the promise keeps its original outcome and run does not rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores one channel operation, picked by kind, with its arguments and promise so it
- * can run later. Kinds 0 and 1 call z or A on an epoll datagram channel's a1 with two addresses
- * and a network interface, then complete the promise with success or with the caught IOException.
- * Any other kind, which the second constructor always sets to 2, calls connectNow on an
- * EndpointChannel and passes the promise on to it.
+ * can run later. Kinds DATAGRAM_Z (0) and DATAGRAM_A (1) call z or A on an epoll datagram channel's
+ * a1 with two addresses and a network interface, then complete the promise with success or with the
+ * caught exception. Kind CONNECT (2), which the second constructor always sets, calls connectNow on
+ * an EndpointChannel and passes the promise on to it; if connectNow throws, the promise is failed
+ * with that exception unless it is already done. The datagram constructor rejects any other kind.
  */
 package epoll;
 
@@ -21,6 +22,13 @@
 import transport.EndpointChannel;
 
 public final class ChannelTask implements Runnable {
+    /** Datagram task that calls z on the channel's a1. */
+    public static final int DATAGRAM_Z = 0;
+    /** Datagram task that calls A on the channel's a1. */
+    public static final int DATAGRAM_A = 1;
+    /** Connect task, always set by the EndpointChannel constructor. */
+    public static final int CONNECT = 2;
+
     public final int kind;
     public final Object channel;
 
@@ -31,10 +39,14 @@
     public final ChannelPromise promise;
 
     /**
-     * Callers pass 0 or 1 here to pick the datagram operation; any other value sends run to the
-     * default branch, which expects an EndpointChannel in first.
+     * Callers pass DATAGRAM_Z or DATAGRAM_A here to pick the datagram operation. Any other value
+     * is rejected at once, because run would otherwise take the connect branch and fail to cast
+     * the datagram arguments to an EndpointChannel.
      */
     public ChannelTask(EpollDatagramChannel epollDatagramChannel, InetAddress address, NetworkInterface networkInterface, InetAddress secondAddress, ChannelPromise channelPromise, int i) {
+        if (i != DATAGRAM_Z && i != DATAGRAM_A) {
+            throw new IllegalArgumentException("unsupported datagram task kind: " + i);
+        }
         this.kind = i;
         this.channel = epollDatagramChannel;
         this.first = address;
@@ -49,7 +61,7 @@
      * but run uses e from first.
      */
     public ChannelTask(EndpointChannel endpointChannel, EndpointChannel first, SocketAddress second, SocketAddress third, ChannelPromise channelPromise) {
-        this.kind = 2;
+        this.kind = CONNECT;
         this.channel = endpointChannel;
         this.first = first;
         this.third = second;
@@ -60,36 +72,50 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ChannelMetadata channelMetadata = EpollDatagramChannel.m1;
-                ChannelPromise channelPromise = this.promise;
-                try {
-                    ((EpollDatagramChannel) this.channel).a1.z((InetAddress) this.first, (NetworkInterface) this.second, (InetAddress) this.third);
-                    channelPromise.setSuccess();
-                    return;
-                } catch (IOException e) {
-                    channelPromise.setFailure(e);
-                    return;
-                }
-            case 1:
-                ChannelMetadata channelMetadata2 = EpollDatagramChannel.m1;
-                ChannelPromise channelPromise2 = this.promise;
-                try {
-                    ((EpollDatagramChannel) this.channel).a1.A((InetAddress) this.first, (NetworkInterface) this.second, (InetAddress) this.third);
-                    channelPromise2.setSuccess();
-                    return;
-                } catch (IOException e2) {
-                    channelPromise2.setFailure(e2);
-                    return;
-                }
+            case DATAGRAM_Z:
+                runDatagram(false);
+                return;
+            case DATAGRAM_A:
+                runDatagram(true);
+                return;
             default:
                 EndpointChannel endpointChannel = (EndpointChannel) this.first;
                 SocketAddress socketAddress4 = (SocketAddress) this.third;
                 SocketAddress socketAddress5 = (SocketAddress) this.second;
                 InternalLogger internalLogger = EndpointChannel.logger;
-                // This branch does not complete the promise itself; connectNow receives it.
-                endpointChannel.connectNow(socketAddress4, socketAddress5, this.promise);
+                // connectNow receives the promise and normally completes it; if it throws instead,
+                // the promise is failed here so nobody is left waiting on it.
+                try {
+                    endpointChannel.connectNow(socketAddress4, socketAddress5, this.promise);
+                } catch (RuntimeException e) {
+                    if (!this.promise.tryFailure(e)) {
+                        internalLogger.warn("connectNow threw after its promise was completed", e);
+                    }
+                }
                 return;
         }
     }
+
+    private void runDatagram(boolean useA) {
+        ChannelMetadata channelMetadata = EpollDatagramChannel.m1;
+        ChannelPromise channelPromise = this.promise;
+        EpollDatagramChannel datagramChannel = (EpollDatagramChannel) this.channel;
+        InetAddress address = (InetAddress) this.first;
+        NetworkInterface networkInterface = (NetworkInterface) this.second;
+        InetAddress secondAddress = (InetAddress) this.third;
+        try {
+            if (useA) {
+                datagramChannel.a1.A(address, networkInterface, secondAddress);
+            } else {
+                datagramChannel.a1.z(address, networkInterface, secondAddress);
+            }
+        } catch (IOException e) {
+            channelPromise.setFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            channelPromise.tryFailure(e);
+            return;
+        }
+        channelPromise.setSuccess();
+    }
 }
